Loscalt ore can only ever generate in one dimension and only into one host block, and both choices sit inline as hard-coded comparisons: one inside the placement method and one inside the nested rule test. Letting the ore also appear in another dimension, or replace a second kind of stone, means rewriting conditional logic in two separate places. The goal is to declare, in one clearly documented spot near the top of the class, which dimensions and which host blocks are allowed. The defaults must keep today's behaviour exactly, so existing worlds generate the same ore as before.

Two hard-coded tests decide where a loscalt vein can go. In `m_142674_` the code reads the level's dimension key, sets a local `dimensionCriteria` flag to true only when the key is `Level.f_46429_`, and returns false early otherwise. In the nested `LoscaltOreFeatureRuleTest`, `m_7715_` does the same thing for blocks. It sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50134_`. Each of these is a single identity comparison wrapped in a flag.

The gap is that neither choice is an option. Someone who wants the ore in a second dimension has to rewrite the `if` in the placement method. Someone who wants a second host block has to edit code inside a private nested class, and that is easy to miss. The header comment states both restrictions as fixed facts, and nothing near the top of the class shows that they can be changed. `GENERATE_BIOMES` already sits there as a public static set describing where the feature applies. The natural home for these choices is next to it, as sibling sets.

I will add two public static final sets. `GENERATE_DIMENSIONS` holds `ResourceKey<Level>` values and defaults to `Set.of(Level.f_46429_)`. `REPLACEABLE_BLOCKS` holds `Block` values and defaults to `Set.of(Blocks.f_50134_)`. `Block` needs a new import. Everything else used here, `Set`, `ResourceKey`, `Level` and `Blocks`, is already imported. I will declare them at the top of the class, before `FEATURE`, so a reader sees them first. Static ordering does not strictly require this, because both sets are read only at generation time. Still, putting them first means nothing can observe them as null, even if later static code starts to use them.

Next to the sets I will add two small public static predicates, `generatesIn(ResourceKey<Level>)` and `canReplace(BlockState)`. Each one answers its question against its set. The placement override and the rule test then call these instead of carrying their own comparisons. The nested class is private and static, so it can call the outer class's static method directly. Making the predicates public also gives other code in the mod one place to ask "would loscalt generate here?" without copying the logic. Their names are new, but nothing existing depends on them, and no current name changes.

I considered making the sets mutable, for example a `HashSet`, so other mod code could add entries at runtime. I decided against it. Feature placement runs on worldgen threads, and a shared mutable set read from several threads would need synchronisation that the rest of this class does not have. An immutable `Set.of` is safe to read concurrently. It also keeps the option a source-level setting, in the same spirit as `GENERATE_BIOMES`. A second approach the code itself suggests is to turn the rule test into a general block-matching test with a field for the block list. That would give the type a real state and would mean changing `codec`, which is a `Codec.unit` returning the singleton `INSTANCE`. That in turn touches the registered `many_more_ores:loscalt_ore_match` serialisation, and I want the registered type and codec left exactly as they are. Reading a static set from the stateless singleton avoids that.

Membership semantics match the current comparisons. The dimension check was `dimension == Level.f_46429_`. `ResourceKey` values are interned, so `Set.contains`, which uses `equals`, gives the same answer as the identity test. `Block` instances are registry singletons, and `Block` probably does not override `equals`, so `contains(blockAt.m_60734_())` behaves like the old `==` as well. As before, only the block matters. Any state of a listed block qualifies, whatever its properties.

Some edge cases follow from `Set.of`. It rejects null elements and duplicate elements at construction time. If a maintainer lists the same dimension twice, class loading fails with an `IllegalArgumentException` rather than silently misbehaving. I think that is acceptable for a source-level option, and I will note in the comments that the sets list allowed entries. `contains(null)` on these sets throws a `NullPointerException`. However, `m_46472_()` should never return null for a live level, and `m_60734_()` always returns the state's block, so neither predicate is realistically handed null.

Take a placement context whose level key is `Level.f_46429_`. Today `dimensionCriteria` becomes true and control falls through to `super.m_142674_(context)`. With the new lines, `generatesIn` finds the key in the default set, and the same super call runs. For any other dimension key, today the flag stays false and the method returns false. With the new lines, `contains` returns false, and the same early `return false` is taken. The parent placement never runs for that key in either version.

On the block side, a state of `Blocks.f_50134_` passed to `m_7715_` returns true today and true afterwards. A state of any other block returns false in both versions. The difference appears only when someone adds to the set. With a second block added to `REPLACEABLE_BLOCKS`, its states start returning true, and veins can replace it. With nothing added, generation is unchanged. The `random` argument continues to play no part.

The explanatory comments have to follow the behaviour. The header currently says veins go "only in the dimension whose key is Level.f_46429_, and only into Blocks.f_50134_". It should instead say that they go into the dimensions and blocks listed in the two sets, with those values as the defaults. The comment in `m_142674_` about the flag staying false no longer describes the code, because the flag is gone, so it becomes a comment about the set. The comment in `m_7715_`, "Only one block qualifies", becomes false the moment a second block is listed. It needs rewording in terms of the set, while keeping the note that `random` does not matter.

Nothing else moves. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their initialisers, including the vein size of 6, the count of 6 and the anchors 0 and 22. `GENERATE_BIOMES` stays null. `CUSTOM_MATCH` and `codec` are untouched, so the registered rule type and anything serialised against it are unaffected. The rule test still returns `CUSTOM_MATCH` from `m_7319_`.

A test should pin down the defaults first. `generatesIn(Level.f_46429_)` is true, and a different dimension key gives false. `canReplace` is true for the default state of `Blocks.f_50134_` and for a non-default state of it, and false for some unrelated block such as air. A second test can check that `LoscaltOreFeatureRuleTest.INSTANCE.m_7715_` agrees with `canReplace` for those same states, using any `Random`. That keeps the rule test and the public predicate from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Places LOSCALT_ORE veins of size 6 only in the dimension whose key is Level.f_46429_, and only
- * into Blocks.f_50134_. When the class loads, FEATURE is named first, and CONFIGURED_FEATURE then
+ * Places LOSCALT_ORE veins of size 6 only in the dimensions listed in GENERATE_DIMENSIONS (by default
+ * just Level.f_46429_), and only into the blocks listed in REPLACEABLE_BLOCKS (by default just
+ * Blocks.f_50134_). When the class loads, FEATURE is named first, and CONFIGURED_FEATURE then
  * binds it to the nested rule test's shared INSTANCE. PLACED_FEATURE asks for a count of 6 between
  * anchors built from 0 and 22, a span of 22 units. At generation time the dimension gate decides
  * whether OreFeature's placement runs at all.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +35,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class LoscaltOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Add further keys here to let the ore generate
+	 * elsewhere too. Entries must be distinct and non-null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks that a vein may replace. Every state of a listed block qualifies, whatever its
+	 * properties. Entries must be distinct and non-null.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 	/**
 	 * The cast narrows the wider type returned by setRegistryName. This field must precede
 	 * CONFIGURED_FEATURE, which reads it during the same static initialisation.
@@ -58,14 +70,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Outside Level.f_46429_ the flag stays false, so the method returns false before the
+		// Outside the dimensions in GENERATE_DIMENSIONS the method returns false before the
 		// parent placement can run.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension, according to GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, according to REPLACEABLE_BLOCKS. Only the block
+	 * matters; the state's properties are ignored.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class LoscaltOreFeatureRuleTest extends RuleTest {
@@ -86,12 +110,9 @@
 		});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only one block qualifies, so any other state, including variants of other blocks, is
+			// Only blocks listed in REPLACEABLE_BLOCKS qualify, so any state of another block is
 			// rejected. The random argument does not affect the outcome.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
